Once started, the server cannot be stopped. The listening socket lives only inside the startup method, so a caller cannot release the port. The accept thread, the session-cleanup schedule and the Spring context keep running until the JVM exits. This matters for tests that start servers on their own ports, and for any application that embeds the server and wants a clean shutdown. We need a public way to stop the server. It should free the port, end the background work and close the container, and it should not flood the log with accept errors while doing so.

Today `start()` refreshes the Spring context, registers controllers and WebSocket listeners, and schedules session cleanup once per second on `serverConfigMeta.scheduledExecutorService`. It then creates a `ServerSocket` held only in a local variable. The accept loop runs on `serverConfigMeta.threadPoolExecutor` while `!serverSocket.isClosed()`. No other code holds a reference to that socket, so nothing can ever close it, and the loop condition can never become false. Callers simply do `new QuickServer(serverConfigMeta).start()` and have no handle to shut anything down. The port stays bound, the scheduler ticks forever and the context is never closed.

The fix is to keep the listening socket on the instance and add a public `stop()` method. I store it in a `volatile` field, because `stop()` will typically be called from a different thread than the one that ran `start()`. Inside `start()` I keep the local variable, which the accept lambda captures, and also assign it to the field. That way the loop body keeps its current shape.

Closing the socket is the natural way to end the accept loop. A blocked `accept()` then throws a `SocketException`, which is an `IOException`. Today that exception would be logged as "接收连接失败" at error level, and the loop would then exit because `isClosed()` is now true. A deliberate stop would therefore always look like a failure in the log. So in the `IOException` branch I first check `serverSocket.isClosed()`. If it is closed, I log at debug level and break. Otherwise I keep the existing error log. For example, calling `stop()` while the loop waits in `accept()` currently produces one error entry with a stack trace. With the change it produces one debug line, "监听端口已关闭,停止接收连接", and the thread ends cleanly. A transient accept failure on an open socket is still logged as an error and the loop continues, as before.

The alternative is a separate boolean "running" flag checked by the loop. I prefer relying on the socket's closed state, because the loop already tests `isClosed()`. A second flag would just mirror that state and could drift from it.

After closing the socket, `stop()` shuts down the scheduled executor so session cleanup stops, and calls `shutdown()` on the thread pool. I use `shutdown()` rather than `shutdownNow()` so connections already handed to `handle()` are not interrupted mid-response. They finish on their own, ending by keep-alive timeout or by the client closing. Last, it closes `applicationContext`, which the server refreshed itself. These executors and the context probably belong to this server's configuration alone, since `start()` refreshes the context unconditionally. Shutting them down is therefore the owner's job. I document in the Javadoc exactly what is released.

There is one race to handle. `accept()` could return a socket just as `stop()` shuts down the pool. The following `execute()` would then throw `RejectedExecutionException`, which nothing catches. That would kill the accept thread silently and leak the accepted socket. I wrap that submission, close the socket on rejection, and let the loop condition end the loop. If that `close()` itself throws, the existing `IOException` branch sees the listening socket closed and breaks. This needs an import of `java.util.concurrent.RejectedExecutionException`.

On edge cases, calling `stop()` before `start()` finds the field `null` and returns without touching anything. Calling it twice is harmless: closing a closed socket, shutting down a shut-down executor and closing a closed context are all no-ops. `stop()` declares `IOException` for the socket close, mirroring `start()`. Restarting the same instance after a stop is not a goal, since the context cannot be refreshed again anyway.

A test should start a server on a free port and confirm a request succeeds. After `stop()` it should confirm that a new connection to that port is refused, and that a new `ServerSocket` can bind the same port. It should also check that a second `stop()` call does not throw, and that `stop()` on a never-started instance returns quietly. Existing callers that only call `start()` are unaffected.

@@ -23,6 +23,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -36,6 +37,8 @@
     private Logger logger = LoggerFactory.getLogger(QuickServer.class);
 
     private ServerConfigMeta serverConfigMeta;
+
+    private volatile ServerSocket serverSocket;
 
     public QuickServer(ServerConfigMeta serverConfigMeta) {
         this.serverConfigMeta = serverConfigMeta;
@@ -83,17 +86,42 @@
         }, 1, 1, TimeUnit.SECONDS);
 
         ServerSocket serverSocket = new ServerSocket(serverConfigMeta.port, 0, null == serverConfigMeta.host ? null : InetAddress.getByName(serverConfigMeta.host));
+        this.serverSocket = serverSocket;
         logger.info("服务器启动,地址:{}", serverSocket.getLocalSocketAddress());
         serverConfigMeta.threadPoolExecutor.execute(() -> {
             while (!serverSocket.isClosed()) {
                 try {
                     Socket socket = serverSocket.accept();
-                    serverConfigMeta.threadPoolExecutor.execute(() -> handle(socket));
+                    try {
+                        serverConfigMeta.threadPoolExecutor.execute(() -> handle(socket));
+                    } catch (RejectedExecutionException e) {
+                        socket.close();
+                    }
                 } catch (IOException e) {
+                    if (serverSocket.isClosed()) {
+                        logger.debug("监听端口已关闭,停止接收连接");
+                        break;
+                    }
                     logger.error("接收连接失败", e);
                 }
             }
         });
+    }
+
+    /**
+     * 停止服务器,关闭监听端口,停止清理会话任务与线程池,关闭Spring容器
+     * 已交由线程池处理的连接不会被中断,处理完毕后自行关闭
+     * @throws IOException 关闭监听端口失败
+     * */
+    public void stop() throws IOException {
+        if (null == serverSocket) {
+            return;
+        }
+        serverSocket.close();
+        serverConfigMeta.scheduledExecutorService.shutdown();
+        serverConfigMeta.threadPoolExecutor.shutdown();
+        serverConfigMeta.applicationContext.close();
+        logger.info("服务器已停止");
     }
 
     /**
